Fetching a session key means choosing between separate sender and receiver calls, once for raw bytes and again for key objects. Code that only learns at run time which side it is on has to write that branch itself for each form. Because the paired calls take the same arguments and return the same type, a swapped branch still compiles.

Let callers state their side as a typed value and get the key in either form through one call. A missing side must be refused, never treated as one of the two. The existing calls and the current implementation must keep working unchanged.

The session key part of this class is split by side. For raw bytes there is getQMKeyByteWithSessionIdSender and getQMKeyByteWithSessionIdReceiver, and for key objects there is getQMKeyWithSessionIdSender and getQMKeyWithSessionIdReceiver. The side is therefore encoded only in the method name. Nothing in the type represents it, so a caller cannot store it, pass it along, or hand it to the service as an argument.

That is fine for code that always sends or always receives. It is awkward for code that handles both directions and finds out its side at run time. Such code needs a conditional around the byte call, and a second one if it also wants the key object. The rule that maps a side to a method then lives in every such caller instead of in the one class that declares both methods.

The signatures make a mistake easy to miss. Within each pair the parameters are the same: an int, two strings, an int and a final string, with the same return type and the same declared exception. If a caller writes the branches the wrong way round, the compiler has nothing to object to. The error would probably surface later, as two ends of a session that do not agree on a key.

What I want is a small type for the side, with exactly two values, and one call per key form that accepts it. I name the type SessionRole and nest it in SIMPivotQuantum, because it means nothing outside these calls. Its values are SENDER and RECEIVER, following the method names already in use, so a reader can match each value to its method without a lookup table.

The two new calls are getQMKeyByteWithSessionRole and getQMKeyWithSessionRole. I avoid the shorter getQMKeyWithSessionId for the second one because that name already exists here. It returns QMKeyByteBean and takes a sender id and a receiver id. An overload that returned QMKeyBean under the same name would make the byte and object forms harder to tell apart, and telling them apart is half the point of this part of the class.

Both calls have to be concrete. SIMPivotQuantumImp is a final class that extends this one, and a new abstract method would stop it compiling until it was changed as well. The work is also pure selection between methods that this class already declares, so there is nothing implementation-specific to leave to a subclass. With the bodies here, any subclass gets the right mapping by implementing the four abstract methods it already has to provide.

A boolean parameter would be the cheapest alternative, something like a flag for whether the caller is the sender. I reject it because a bare true at the call site says nothing, and a reversed flag is as easy to write as a reversed branch. Plain int codes have the same weakness, and these signatures already carry two ints, so a third would invite mixing up positions. An enum argument cannot be swapped with any of the other parameters.

The body is a switch over the role with one return per value. A two-way if would be shorter, but its else branch would catch everything that is not SENDER, including null, and quietly fetch as the receiver. With the switch, a null role raises NullPointerException before any key call is made. The default branch throws IllegalArgumentException, which the compiler needs for a complete method and which also covers a value added later without a mapping.

I considered reporting a null role through RequiredParamException, since the signatures already declare it. I do not rely on how that class is constructed, though, and a null enum is a programming mistake more than a missing user input. The new calls still declare RequiredParamException, because the methods they forward to do, and whatever those throw has to reach the caller as it is.

Take a device acting as receiver, with algorithm type 1, session "s-1", peer "p-2", length 16 and some PIN. Today it must pick getQMKeyByteWithSessionIdReceiver(1, "s-1", "p-2", 16, pin) by its own conditional. With the new call it passes SessionRole.RECEIVER followed by those same five values, and the switch makes exactly that receiver call and returns its SIMResponse object untouched. Passing SENDER with the same values reaches getQMKeyByteWithSessionIdSender instead.

The key object form behaves the same way. SENDER with 1, "s-1", "p-2", 16 and the PIN ends in getQMKeyWithSessionIdSender and yields its SIMResponse of QMKeyBean. RECEIVER ends in getQMKeyWithSessionIdReceiver. With null, neither method is reached. No argument is checked, reordered or converted on the way, so any validation stays wherever the implementation performs it.

I word the parameter comments carefully. The implementation uses different names for these positions, for instance keyLength where the declaration says pAlgType. I do not want to settle that question in a feature that only forwards. The comments for the new calls therefore say that each value is handed over as given, which is true whatever the implementation makes of it.

Some existing text needs attention too. The opening comment says the operations are declared as abstract methods, which stops being true once two of them have bodies, so it has to name that exception. The class comment is a single word and is a good place to explain when to use the role-based calls. The four side-specific methods should point to their role-based counterpart, so that someone who lands on one of them finds the other.

A test can use a small subclass that records which abstract method is called and with what. It should pin down all four combinations of role and key form, check that the five remaining arguments arrive in order, and check that the returned object is the very one the target method produced. It should also check that a RequiredParamException passes through, and that a null role fails with nothing recorded. Distinct values for the two strings and the two ints matter here, since equal ones would hide a swap.

@@ -1,5 +1,7 @@
 /*
- * Declares the quantum-key service operations as abstract methods returning SIMResponse wrappers.
+ * Declares the quantum-key service operations as methods returning SIMResponse wrappers. All of
+ * them are abstract except the two session-key calls that take a SessionRole, which are written
+ * here and forward to the matching sender or receiver method.
  * They cover unlocking the service with a user PIN, applying for group keys, fetching them and
  * updating their members, and querying the service address, state, SIM space apps and fill-key
  * information. They also cover encryption and decryption either by key id or with the SIM key, SM3
@@ -40,6 +42,13 @@
 
 /**
  * cipher
+ *
+ * <p>A session key is fetched either as the sender or as the receiver of the session. Code that
+ * always acts on one side can call the Sender or Receiver method directly. Code that learns its
+ * side at run time can pass a {@link SessionRole} to
+ * {@link #getQMKeyByteWithSessionRole(SessionRole, int, String, String, int, String)} or
+ * {@link #getQMKeyWithSessionRole(SessionRole, int, String, String, int, String)}, which select
+ * the matching method.
  */
 public abstract class SIMPivotQuantum {
 
@@ -66,6 +75,30 @@
         return mSIMPivotQuantum;
     }
 
+    /**
+     * 获取会话密钥时本端所处的角色
+     *
+     * <p>角色只决定调用发送方还是接收方的方法，不会改变其他参数。
+     */
+    public enum SessionRole {
+
+        /**
+         * 本端为会话的发送方
+         *
+         * @see SIMPivotQuantum#getQMKeyByteWithSessionIdSender(int, String, String, int, String)
+         * @see SIMPivotQuantum#getQMKeyWithSessionIdSender(int, String, String, int, String)
+         */
+        SENDER,
+
+        /**
+         * 本端为会话的接收方
+         *
+         * @see SIMPivotQuantum#getQMKeyByteWithSessionIdReceiver(int, String, String, int, String)
+         * @see SIMPivotQuantum#getQMKeyWithSessionIdReceiver(int, String, String, int, String)
+         */
+        RECEIVER
+    }
+
     // 以用户PIN解锁量子服务
     public abstract SIMResponse<UnlockQMWithUserPINBean> unlockQMWithUserPIN(String pUserPinSign, String pPassword);
 
@@ -176,23 +209,91 @@
 
     /**
      * 发送方根据会话获取量子会话密钥，以字节的形式呈现
+     *
+     * <p>如果角色在运行时才能确定，可使用按角色获取的方法。
+     *
+     * @see #getQMKeyByteWithSessionRole(SessionRole, int, String, String, int, String)
      */
     public abstract SIMResponse<QMKeyByteBean> getQMKeyByteWithSessionIdSender(int pAlgType, String pSessionId, String pPeerId, int pLength, String pUserPin) throws RequiredParamException;
 
     /**
      * 接收方根据会话获取量子会话密钥，以字节的形式呈现
+     *
+     * <p>如果角色在运行时才能确定，可使用按角色获取的方法。
+     *
+     * @see #getQMKeyByteWithSessionRole(SessionRole, int, String, String, int, String)
      */
     public abstract SIMResponse<QMKeyByteBean> getQMKeyByteWithSessionIdReceiver(int pAlgType, String pSessionId, String pPeerId, int pLength, String pUserPin) throws RequiredParamException;
 
     /**
+     * 按本端角色根据会话获取量子会话密钥，以字节的形式呈现
+     *
+     * <p>除角色外的参数均原样传给对应的发送方或接收方方法，返回值和异常也原样返回给调用者。
+     *
+     * @param pRole      本端角色，不能为 null
+     * @param pAlgType   原样传递
+     * @param pSessionId 原样传递
+     * @param pPeerId    原样传递
+     * @param pLength    原样传递
+     * @param pUserPin   原样传递
+     * @return 对应方法的返回结果
+     * @throws RequiredParamException 由对应方法抛出
+     * @throws NullPointerException   pRole 为 null 时抛出，此时不会获取密钥
+     */
+    public SIMResponse<QMKeyByteBean> getQMKeyByteWithSessionRole(SessionRole pRole, int pAlgType, String pSessionId, String pPeerId, int pLength, String pUserPin) throws RequiredParamException {
+        switch (pRole) {
+            case SENDER:
+                return getQMKeyByteWithSessionIdSender(pAlgType, pSessionId, pPeerId, pLength, pUserPin);
+            case RECEIVER:
+                return getQMKeyByteWithSessionIdReceiver(pAlgType, pSessionId, pPeerId, pLength, pUserPin);
+            default:
+                throw new IllegalArgumentException("Unsupported session role: " + pRole);
+        }
+    }
+
+    /**
      * 发送方根据会话获取量子会话密钥，以量子密钥的形式呈现
+     *
+     * <p>如果角色在运行时才能确定，可使用按角色获取的方法。
+     *
+     * @see #getQMKeyWithSessionRole(SessionRole, int, String, String, int, String)
      */
     public abstract SIMResponse<QMKeyBean> getQMKeyWithSessionIdSender(int pAlgType, String pSessionId, String pPeerId, int pLength, String pUserPin) throws RequiredParamException;
 
     /**
      * 接收方根据会话获取量子会话密钥，以量子密钥的形式呈现
+     *
+     * <p>如果角色在运行时才能确定，可使用按角色获取的方法。
+     *
+     * @see #getQMKeyWithSessionRole(SessionRole, int, String, String, int, String)
      */
     public abstract SIMResponse<QMKeyBean> getQMKeyWithSessionIdReceiver(int pAlgType, String pSessionId, String pPeerId, int pLength, String pUserPin) throws RequiredParamException;
+
+    /**
+     * 按本端角色根据会话获取量子会话密钥，以量子密钥的形式呈现
+     *
+     * <p>除角色外的参数均原样传给对应的发送方或接收方方法，返回值和异常也原样返回给调用者。
+     *
+     * @param pRole      本端角色，不能为 null
+     * @param pAlgType   原样传递
+     * @param pSessionId 原样传递
+     * @param pPeerId    原样传递
+     * @param pLength    原样传递
+     * @param pUserPin   原样传递
+     * @return 对应方法的返回结果
+     * @throws RequiredParamException 由对应方法抛出
+     * @throws NullPointerException   pRole 为 null 时抛出，此时不会获取密钥
+     */
+    public SIMResponse<QMKeyBean> getQMKeyWithSessionRole(SessionRole pRole, int pAlgType, String pSessionId, String pPeerId, int pLength, String pUserPin) throws RequiredParamException {
+        switch (pRole) {
+            case SENDER:
+                return getQMKeyWithSessionIdSender(pAlgType, pSessionId, pPeerId, pLength, pUserPin);
+            case RECEIVER:
+                return getQMKeyWithSessionIdReceiver(pAlgType, pSessionId, pPeerId, pLength, pUserPin);
+            default:
+                throw new IllegalArgumentException("Unsupported session role: " + pRole);
+        }
+    }
 
     /**
      * 根据 KeyId 获取量子密钥
